The binding for the fourth invitation template gives no hint when the layout does not supply one of its views. The back button is looked up by id, and the other views are handed in by position, so a renamed id or a layout variant leaves a field null without a word. The activity then fails later, far from the cause. When the binding is built, it should log a warning naming any view it could not get.

The constructor maps the views it is given onto the names the activity reads. Ten of the fields come straight from constructor parameters. The binding implementation supplies those by position, which is why the comment about id order is needed. The eleventh, `ivBack`, is the odd one out: it has no parameter, so it is fetched with `root.findViewById(R.id.ivWeddingDetailsBack)`. If that id is missing from the inflated layout, `findViewById` returns null, `ivBack` is null, and nothing says so. The same holds for any parameter the implementation passes as null, for example if a layout variant leaves out one of the template views. The field quietly becomes null. The first sign is a NullPointerException in the activity, probably when it sets a click listener or fills in a name, and that points at the activity rather than the layout.

I want two kinds of diagnostics. The `ivBack` lookup gets its own warning, because it is the one place where this class does its own lookup. I can say exactly which id failed and, through `root.getClass().getSimpleName()`, what kind of root it searched. I keep the local typed as `ImageView` so the implicit cast behaves as the current assignment does: a view of the wrong type still fails where it fails today. After all the fields are set, one summary check walks the parameter-backed fields and emits a single warning listing the null ones by their public field name. It leaves out `ivBack`, which already had its own warning.

I considered throwing instead of logging. The task is diagnostics, though, and a throw would change what callers see today. The activity may well cope with some views being absent in certain layouts. One combined warning is also better than ten separate lines, because a broken layout usually drops several views at once and the list shows that at a glance. The helper that adds a name takes `Object` rather than `View`. That way it does not depend on how `StkEvent5Container` or the custom text and image views are declared, and a null check is all it needs.

The log calls need `android.util.Log`, so that import comes in alongside the other android imports. The tag is a private constant on the class. The class is abstract and the subclass only calls the constructor, so a private helper and a private constant do not affect `ActivityPreviewModelFourBindingImpl` or `PreviewModelFActivity`. No public field changes name, type or value. The helper runs at the end of the constructor, after every final field is assigned, so it only reads values that are already set.

Take a root whose layout has no `ivWeddingDetailsBack` and an implementation that passes null for `ivWeddingDetailsImage`. Today `ivBack` and `ivCover` are both null and nothing is logged. With the change, the log shows a warning that `ivWeddingDetailsBack` was not found under the root's class name, followed by "activity_preview_model_four is missing views: ivCover". If every view is present, both fields hold their views as before and nothing is logged, because the summary only fires when the builder is non-empty.

A test would build the binding with a root lacking the back id and with one null parameter, and check that both warnings appear and that the fields keep the same values as now. A second case, with all views present, should produce no warning.

@@ -1,5 +1,6 @@
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * the names the code reads.
  */
 public abstract class ActivityPreviewModelFourBinding extends ViewDataBinding {
+    private static final String TAG = "PreviewModelFourBinding";
+
     public final StkEvent5Container rlContainer;
     public final ImageView ivBack;
     public final ImageView tvWeddingDetailsConfirm;
@@ -41,7 +44,12 @@
         // By id order firstImageView is ivIconSc (edit mode) and secondImageView ivIconYl (preview
         // mode); the back button ivWeddingDetailsBack has no parameter.
         this.rlContainer = rlEv5Container;
-        this.ivBack = root.findViewById(R.id.ivWeddingDetailsBack);
+        ImageView back = root.findViewById(R.id.ivWeddingDetailsBack);
+        if (back == null) {
+            Log.w(TAG, "ivWeddingDetailsBack not found under root " + root.getClass().getSimpleName()
+                    + "; ivBack is null");
+        }
+        this.ivBack = back;
         this.tvWeddingDetailsConfirm = tvWeddingDetailsConfirm;
         this.flPreview = secondImageView;
         this.flEdit = firstImageView;
@@ -51,5 +59,33 @@
         this.tvWeddingTime = tvWeddingDetailsTime;
         this.tvWeddingAddress = tvWeddingDetailsAddress;
         this.previewLayout = flWeddingSave;
+        reportMissingViews();
+    }
+
+    /** Logs the template views the layout did not supply, so a later null in the activity can be traced here. */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rlContainer", rlContainer);
+        appendIfMissing(missing, "tvWeddingDetailsConfirm", tvWeddingDetailsConfirm);
+        appendIfMissing(missing, "flPreview", flPreview);
+        appendIfMissing(missing, "flEdit", flEdit);
+        appendIfMissing(missing, "ivCover", ivCover);
+        appendIfMissing(missing, "tvGroomName", tvGroomName);
+        appendIfMissing(missing, "tvBrideName", tvBrideName);
+        appendIfMissing(missing, "tvWeddingTime", tvWeddingTime);
+        appendIfMissing(missing, "tvWeddingAddress", tvWeddingAddress);
+        appendIfMissing(missing, "previewLayout", previewLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_preview_model_four is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
